The order table lists every line item with its own total, but nothing on the screen says what the whole order comes to. Whoever is taking payment has to add the line totals up by eye, which is slow and easy to get wrong on longer orders. The table should end with a summary row that shows the order total in the total column, lined up under the per-item totals and styled like the header. That row must not behave like an item: it should not react to swipes or take part in item numbering. It should stay correct when the table is redrawn.

Today createTable clears the layout, adds a header row, appends one row per line item and asks the layout to redraw. Each item row carries three cells in total, quantity, name order: the line total formatted through Money.hrk(...).toPlainNumberString(), the quantity through Quantity.quant(...), and the name, with a "(P) " prefix when a comment is present. The table stops there. No cell anywhere holds the sum of the line totals, so on a payment screen the most important number is missing from the table that lists the order.

The line total is computed inline inside the loop in createDataRows, as the price multiplied by BigDecimal.valueOf(item.getQuantity().doubleValue()). An order total needs exactly the same arithmetic. If I wrote the multiplication a second time for the summary, the two copies could drift apart the first time someone changes how quantities are converted. Then the footer would disagree with the rows above it. So I move that expression into its own method, calculateLineTotal(LineItem), and both the rows and the sum call it. The comment explaining the double conversion moves with it, because that is where the conversion now lives.

On top of that, calculateOrderTotal(Orders) starts from BigDecimal.ZERO and adds calculateLineTotal for every item from data.getLineItems(). It iterates the same collection in the same way the row loop does, so it needs nothing from the Orders type that the file does not already use. Both methods are protected and marked @VisibleForTesting, matching createHeader and createDataRows, so a test can check the arithmetic without building any views.

For example, take an order with two items: 12.50 at quantity 2, and 3.20 at quantity 1. Under the present lines the table shows rows with 25.000 and 3.200 handed to Money, and nothing more. Under the new lines the same two rows appear unchanged. Below them sits a footer whose total cell receives Money.hrk(28.200).toPlainNumberString(), with the label text in the name column.

I sum the unrounded BigDecimal line totals and format the result once, instead of summing the formatted strings. Each row already formats its own exact value, so formatting the exact sum is the consistent choice. One edge case remains: if Money rounds to two decimals, a fractional quantity could make the displayed footer differ by a cent from the sum of the displayed rows. I accept that, because the exact sum is probably what the domain treats as the amount due, and a cent drift is better than a footer that is wrong by construction.

The footer itself goes in a new createFooter(Orders), called from createTable right after createDataRows and before the invalidate and refresh calls. Since createTable still starts with removeAllViews, repeated calls replace the footer along with everything else instead of stacking extra summary rows. The existing comment on createTable about repeated calls stays true. The class comment does not, because it says createTable adds the header, appends the rows and then redraws. I extend it to mention the footer.

For styling I build the footer the way createHeader builds the header: the row comes from tablesFactory.createTableHeader(), the total cell from createPriceTextView, and the label from createTextView. That makes it stand out from the selectable item rows without inventing new factory calls. The quantity cell has to exist so the label lands in the name column. I fill it with tablesFactory.createPriceLabel(), which the item rows already use to create an empty price cell before setting its text. It just stays blank here. I leave it empty on purpose: summing quantities across products that may be counted in different units would produce a misleading number under the quantity heading.

The label is fetched with localeStringFactory.fetchResource(R.string.product_total_label), the same string the header uses for its total column. That keeps the change inside this class without needing a new resource, and the wording still fits a row that presents a total.

The footer must not look like an item to the rest of the screen. The activity sets left and right swipe listeners that probably use the row they are handed, likely via its id, to find which line item to act on. So the footer gets no setOnTouchListener call and no setId, and it keeps the default id just like the header. It also does not call setBackgroundResource(R.drawable.selector), so it does not light up as if it were selectable. I update the comment on the id counter in createDataRows to say the footer, like the header, gets no id there. I also update the comment in createHeader about column order, since the footer now follows that order too.

An empty order still gets a footer. calculateOrderTotal returns BigDecimal.ZERO, and the row shows whatever Money renders for zero. Showing an explicit zero under an empty header is clearer than a table that just ends, and it avoids a special case that would need to know how the line-item collection reports emptiness.

The precondition in createDataRows stays where it is. If no left swipe listener was set, createDataRows still fails with a NullPointerException before any item row is added, and createFooter is never reached. The footer does not depend on the swipe listeners at all, so this changes nothing about when that failure happens.

Callers keep their current sequence: setTableLayout, the two swipe listener setters, then createTable(currentOrder). All of that compiles and behaves as before, except that one more row now appears at the bottom of the layout. Anything that counts the layout's children would see header plus items plus one. That is probably only the case in tests, and the footer is exactly what this change is for.

A test should pin down several things. calculateLineTotal for 12.50 × 2 gives 25.000, matching what the rows showed before, and calculateOrderTotal for the two-item example gives 28.200. An order with no items gives zero. With a mocked TablesFactory, createTable should add exactly one more row than before, and the footer row should receive neither an id nor a touch listener. Its first cell should get the formatted order total.

Finally, the row loop changes only in where the multiplication lives. The priceLabel still gets Money.hrk(itemTotal).toPlainNumberString() of the same value, so every item row renders exactly as it does now.

@@ -1,10 +1,11 @@
 /*
- * Renders an order's line items into a supplied TableLayout as a header row plus one swipeable row
- * per item, showing the line total, the quantity and the name. Callers must set the layout with
- * setTableLayout and set the swipe listeners before calling createTable. createTable wipes the
- * layout, adds the header, appends the rows and then asks the layout to redraw. All views come
- * from TablesFactory and the header texts from LocaleStringFactory, so this class only decides the
- * order and content of the cells.
+ * Renders an order's line items into a supplied TableLayout as a header row, one swipeable row
+ * per item showing the line total, the quantity and the name, and a closing footer row with the
+ * order total. Callers must set the layout with setTableLayout and set the swipe listeners before
+ * calling createTable. createTable wipes the layout, adds the header, appends the rows, adds the
+ * footer and then asks the layout to redraw. All views come from TablesFactory and the header and
+ * footer texts from LocaleStringFactory, so this class only decides the order and content of the
+ * cells.
  */
 package hr.taltalix.post.androidclient.ui.order.payment;
 
@@ -71,6 +72,7 @@
         tableLayout.removeAllViews();
         createHeader();
         createDataRows(data);
+        createFooter(data);
         tableLayout.invalidate();
         tableLayout.refreshDrawableState();
     }
@@ -83,7 +85,7 @@
         String productNameLabel = localeStringFactory.fetchResource(R.string.product_name_label);
 
         // Header cells go in total, quantity, name order, the same order createDataRows uses for
-        // each row, so the columns line up.
+        // each row and createFooter uses for the footer, so the columns line up.
         TextView total = tablesFactory.createPriceTextView(productTotalLabel);
         TextView quantity = tablesFactory.createPriceTextView(productQuantityLabel);
         TextView name = tablesFactory.createTextView(productNameLabel);
@@ -108,14 +110,11 @@
             TableRow tableRow = tablesFactory.createTableRow();
             tableRow.setBackgroundResource(R.drawable.selector);
             // Ids count up from 1 in item order, so the first line item row gets id 1 and the
-            // second gets id 2; the header gets no id here.
+            // second gets id 2; the header and the footer get no id.
             tableRow.setId(++row);
             tableRow.setLayoutParams(tablesFactory.createLayoutParams());
 
-            // The line total is price times quantity, with the quantity passed through a double: a
-            // price of 12.50 and a quantity of 2 give a factor of BigDecimal 2.0 and a total of
-            // 25.000, which Money then formats.
-            BigDecimal itemTotal = item.getPrice().multiply(BigDecimal.valueOf(item.getQuantity().doubleValue()));
+            BigDecimal itemTotal = calculateLineTotal(item);
 
             TextView priceLabel = tablesFactory.createPriceLabel();
             priceLabel.setText(Money.hrk(itemTotal).toPlainNumberString());
@@ -146,4 +145,44 @@
             tableLayout.addView(tableRow, tablesFactory.createLayoutParams());
         }
     }
+
+    @VisibleForTesting
+    protected void createFooter(Orders data) {
+        TableRow tableFooter = tablesFactory.createTableHeader();
+        String orderTotalLabel = localeStringFactory.fetchResource(R.string.product_total_label);
+        String orderTotal = Money.hrk(calculateOrderTotal(data)).toPlainNumberString();
+
+        // Footer cells keep the total, quantity, name column order. The quantity cell stays empty
+        // because quantities of different products are not summed.
+        TextView total = tablesFactory.createPriceTextView(orderTotal);
+        TextView quantity = tablesFactory.createPriceLabel();
+        TextView name = tablesFactory.createTextView(orderTotalLabel);
+
+        tableFooter.addView(total);
+        tableFooter.addView(quantity);
+        tableFooter.addView(name);
+
+        // The footer is not an item: it gets no id, no selector background and no swipe listener,
+        // so the swipe callbacks only ever see line item rows.
+        tableLayout.addView(tableFooter, tablesFactory.createLayoutParams());
+    }
+
+    @VisibleForTesting
+    protected BigDecimal calculateLineTotal(LineItem item) {
+        // The line total is price times quantity, with the quantity passed through a double: a
+        // price of 12.50 and a quantity of 2 give a factor of BigDecimal 2.0 and a total of
+        // 25.000, which Money then formats.
+        return item.getPrice().multiply(BigDecimal.valueOf(item.getQuantity().doubleValue()));
+    }
+
+    @VisibleForTesting
+    protected BigDecimal calculateOrderTotal(Orders data) {
+        // Sums the unformatted line totals and leaves formatting to the caller, so an order of
+        // 12.50 x 2 and 3.20 x 1 gives 28.200; an order without items gives zero.
+        BigDecimal orderTotal = BigDecimal.ZERO;
+        for (LineItem item : data.getLineItems()) {
+            orderTotal = orderTotal.add(calculateLineTotal(item));
+        }
+        return orderTotal;
+    }
 }
